The config tests only half cover the reload path. `AdVersionService.reloadVersion` is checked for keeping the old config after a failed or broken answer, but nothing shows that a good answer through that path replaces the config at all. The waterfall check uses a single cache entry, so grouping by eCPM is never really exercised. The failure cases skip 4xx statuses. The quiet case, with debug off and no upload debug, has no check. The init test also turns on the build debug switch and never turns it off, so later tests run in a different mode.

The test class drives two entry points that fetch `/ad/config` from a MockWebServer: `AdSdkV2` init and `AdVersionService.reloadVersion`. The helper `serve` puts a marker `AdConfig` named `before` into `AdConfigData` and answers every request with one status and body. A replaced config is therefore detected by identity. The init test checks that a good answer is stored, that missing keys keep their defaults, that the cache config reaches `adCfEcpmVoMap`, and that `printFilterId` and `dump` log. The reload test only loops over bad answers and asserts the marker survives.

That leaves the reload path half tested. A reload that fetched, parsed and then threw the result away would pass today, because the only reload assertions are `assertNotNull` on the request and `assertSame(before, …)`. Keeping the config is only meaningful next to a case where a good answer is stored, so a success case for `reloadVersion(false)` is the main gap. I want it to mirror the failure cases: same call, same `TestSupport.takeRequest(server, "/ad/config", 5000)` to prove the fetch happened, then `TestSupport.runUntil` until the marker is gone.

For that new case I use its own answer so it cannot be confused with the init test. It has filter id 9100, bidding timeout 1500, load type list [2], one cache entry under key 20001 with posId g9, and one gdt bid slot 1200/q9/7009/1/8. Under the present lines a reload with this body is never asserted on. Under the new lines the stored config must not be `before`. It must carry 1500 and [9100L], and the bid string must read "1200 q9 7009 1 8.0". It must keep `delayFlMs` 3000, `ttTimeOut` 3000000, `bidLoadTypeList` [1, 2, 3, 5, 4] and `isWfBid` true, the same defaults the init test expects. I add an explicit `assertNotSame(before, c)` because `runUntil` is followed by plain reads. A timeout should fail on the real cause rather than on a null field. I do not assert `adCfEcpmVoMap` in the reload case, because it is not certain that the reload path builds the waterfall the way init probably does.

The failure loop tries a 500 with valid JSON and a 200 with broken JSON. A client that only treated 5xx as failure, or checked for exactly 500, would still pass. So I add a 404 with the same valid body between them and keep the "status in the first three characters" convention. The loop's comment has to name the new case. Nothing in the loop gets looser: each answer still needs a real request and an unchanged marker.

The waterfall assertion is weak as written. The init answer has one cache entry, 10841 at eCPM 30, and the test asserts the list under 30f has size 1. A map that kept only the last entry per eCPM, or one keyed by something other than eCPM, would still give size 1. I extend the answer with a second entry, 10842, also at eCPM 30. I also add a third, 10843, at 12.5, all of type 1 so none is likely to be filtered by type. The list under 30f must then have 2 items and the list under 12.5f must have 1. That is what "grouped by eCPM" actually means. The existing posId check on 10841 stays as it is.

For the logging side, the existing debug-off test proves that `uploadDebug` 1 makes `printFilterId` log even with `ALog.enableDebug` false, and that `dump` stays silent. The other half is missing: with debug off and `uploadDebug` 0 or absent, neither method should log. Without it, a `printFilterId` that logged unconditionally would satisfy every current test. The new case loops over `{'filterIdList':[7],'uploadDebug':0}` and `{'filterIdList':[7]}`, calls both methods on each, and expects `logs()` to be an empty list. With the present code's behaviour as the existing comment describes it, that is probably exactly what happens. Both inputs are single-quoted the way the existing test passes them to `GsonUtils.toModel`.

This quiet case is where shared state bites. The init test sets `BuildConfigBase.DEBUG = true` with a comment calling it a debug build, and nothing ever resets it. Whether `printFilterId` or `dump` read that flag as well as `ALog.enableDebug` still has to be checked. It is probably at least part of the "debug build" decision, so a leftover true could make the quiet case log depending on test order. `ALog.enableDebug` is only restored inline in one test, and it is hard-coded back to true.

I fix this once in the fixture instead of in each test. JUnit 4 builds a new instance per test, so two final fields initialised from `BuildConfigBase.DEBUG` and `ALog.enableDebug` capture the values in force when the test starts. `tearDown` writes them back before shutting down the server. The new quiet test can then switch `ALog.enableDebug` off and rely on `tearDown`. The existing inline restore in the uploadDebug test stays as it is, along with its comment. That comment is still true, since that test restores before asserting, and removing the restore is not needed.

I considered adding the restore at the end of the init test instead. A failing assert in that test would skip the line, which is exactly the leak I want to avoid. `@After` runs regardless, so the fixture is the right place.

The file header comment describes how the tests work. It now gains one sentence saying the debug switches the tests flip are put back after each test, so a reader knows the order independence is deliberate. The other claims in that header still hold, including "a good answer replaces the config".

Edge cases I am keeping in mind follow. `assertEquals(Arrays.asList(), logs())` compares an empty `List<Object>` with the collected list, and list equality ignores the element type, so that is fine. The new cache entries use `12.5`, and the map lookup uses the float `12.5f`, which is exact in binary. The lookup therefore cannot miss through rounding, as long as the map is keyed by the parsed eCPM as the existing `30f` lookup suggests. `serve` resets the marker on every call, so the 404 iteration starts from a clean state just like the others.

What the tests now pin down: a good reload answer is stored and keeps its defaults. A 500 or 404 status, or a malformed body, is ignored. Cache entries sharing an eCPM land in one bucket while different eCPMs get separate buckets. The filter-id line appears only when debug logging or upload debug asks for it. No test depends on which one ran before it.

@@ -3,7 +3,7 @@
  * request /ad/config from a MockWebServer; a good answer replaces the config in AdConfigData,
  * while a failed or malformed one leaves it in place. serve resets the stored config to the object
  * before, so tests detect a replacement by identity. Logging is checked through Robolectric's
- * ShadowLog under the adSdk tag.
+ * ShadowLog under the adSdk tag; the debug switches the tests flip are put back after each test.
  */
 package com.meltezo.adv2.model.task;
 
@@ -40,6 +40,9 @@
      * A marker config: anything but this exact object means the server answer was stored.
      */
     private final AdConfig before = new AdConfig();
+    /** The debug switches as they were when the test started; tearDown puts them back. */
+    private final boolean buildDebugBefore = BuildConfigBase.DEBUG;
+    private final boolean logDebugBefore = ALog.enableDebug;
 
     /** Every request gets this answer (' stands for "). */
     private void serve(int code, String body) {
@@ -62,13 +65,17 @@
 
     @After
     public void tearDown() throws Exception {
+        BuildConfigBase.DEBUG = buildDebugBefore;
+        ALog.enableDebug = logDebugBefore;
         server.shutdown();
     }
 
     @Test
     public void sdkInitStoresTheServerConfigAndHandsOnTheWaterfall() {
         serve(200, "{'filterIdList':[9001,9002],'playVersion':'1','biddingTimeout':3000,'loadTypeList':[1,4],"
-                + "'thirdAdCacheConfig':{'10841':{'type':1,'posId':'g1','num':2,'adId':5001,'timeout':1800,'ecpm':30}},"
+                + "'thirdAdCacheConfig':{'10841':{'type':1,'posId':'g1','num':2,'adId':5001,'timeout':1800,'ecpm':30},"
+                + "'10842':{'type':1,'posId':'g2','num':1,'adId':5002,'timeout':1800,'ecpm':30},"
+                + "'10843':{'type':1,'posId':'g3','num':1,'adId':5003,'timeout':1800,'ecpm':12.5}},"
                 + "'gdtBidPos':[{'adType':1200,'posId':'q1','adId':7002,'lowReq':2,'startEcpm':5}]}");
         BuildConfigBase.DEBUG = true; // a debug build: printFilterId and dump log
         AdSdkV2.instance().init(RuntimeEnvironment.getApplication(), new UserProperty(), "2.0", "9", "1693");
@@ -90,8 +97,10 @@
         assertEquals(Long.valueOf(3000000L), c.ttTimeOut);
         assertEquals(Arrays.asList(1, 2, 3, 5, 4), c.bidLoadTypeList);
         assertTrue(c.isWfBid);
-        // the waterfall got the cache config, grouped by eCPM
-        assertEquals(1, c.adCfEcpmVoMap.get(30f).size());
+        // the waterfall got the cache config, grouped by eCPM: both entries at 30 share one bucket
+        // and the one at 12.5 gets its own
+        assertEquals(2, c.adCfEcpmVoMap.get(30f).size());
+        assertEquals(1, c.adCfEcpmVoMap.get(12.5f).size());
         // printFilterId and dump
         assertTrue(logs().contains("adSdk config version is [9001,9002] playVersion:1"));
         assertTrue(logs().stream().anyMatch(m -> m.startsWith("{") && m.contains("'biddingTimeout':3000".replace('\'', '"'))));
@@ -99,9 +108,9 @@
 
     @Test
     public void reloadVersionKeepsTheConfigOnAFailedOrBadAnswer() {
-        // The first three characters are the status and the rest is the body: a 500 with valid
-        // JSON, then a 200 with broken JSON.
-        for (String answer : new String[]{"500{'biddingTimeout':1}", "200{bad"}) {
+        // The first three characters are the status and the rest is the body: a 500 and a 404 with
+        // valid JSON, then a 200 with broken JSON.
+        for (String answer : new String[]{"500{'biddingTimeout':1}", "404{'biddingTimeout':1}", "200{bad"}) {
             serve(Integer.parseInt(answer.substring(0, 3)), answer.substring(3));
             AdVersionService.reloadVersion(false);
             // The fetch really happened, so keeping the config is a reaction to the answer.
@@ -109,6 +118,32 @@
             TestSupport.runFor(300);
             assertSame(before, AdConfigData.getInstance().getConfig());
         }
+    }
+
+    @Test
+    public void reloadVersionStoresAGoodAnswer() {
+        // The same fetch as in the failing cases, but a 200 with valid JSON must replace the marker.
+        serve(200, "{'filterIdList':[9100],'playVersion':'2','biddingTimeout':1500,'loadTypeList':[2],"
+                + "'thirdAdCacheConfig':{'20001':{'type':1,'posId':'g9','num':1,'adId':5009,'timeout':1800,'ecpm':20}},"
+                + "'gdtBidPos':[{'adType':1200,'posId':'q9','adId':7009,'lowReq':1,'startEcpm':8}]}");
+        AdVersionService.reloadVersion(false);
+        assertNotNull(TestSupport.takeRequest(server, "/ad/config", 5000));
+        // Waits until the fetched config has replaced the marker.
+        TestSupport.runUntil(() -> AdConfigData.getInstance().getConfig() != before, 5000);
+        AdConfig c = AdConfigData.getInstance().getConfig();
+        assertNotSame(before, c);
+        assertEquals(1500, c.biddingTimeout);
+        assertEquals(Arrays.asList(9100L), c.filterIdList);
+        assertEquals(Arrays.asList(2), c.loadTypeList);
+        assertEquals("g9", c.thirdAdCacheConfig.getAsJsonObject("20001").get("posId").getAsString());
+        BidConfigObj bid = c.gdtBidPos.get(0);
+        assertEquals("1200 q9 7009 1 8.0", bid.getAdType() + " " + bid.getPosId() + " " + bid.getAdId() + " "
+                + bid.getLowReq() + " " + bid.getStartEcpm());
+        // keys the server left out keep their defaults, as after init
+        assertEquals(3000, c.delayFlMs);
+        assertEquals(Long.valueOf(3000000L), c.ttTimeOut);
+        assertEquals(Arrays.asList(1, 2, 3, 5, 4), c.bidLoadTypeList);
+        assertTrue(c.isWfBid);
     }
 
     @Test
@@ -123,4 +158,17 @@
         ALog.enableDebug = true;
         assertEquals(Arrays.asList("adSdk config version is [7] playVersion:null"), logs());
     }
+
+    @Test
+    public void nothingIsLoggedWithDebugOffAndNoUploadDebug() {
+        // With debug logging off, printFilterId and dump both stay quiet unless uploadDebug is 1,
+        // whether it is 0 or missing. tearDown switches debug logging back.
+        ALog.enableDebug = false;
+        for (String json : new String[]{"{'filterIdList':[7],'uploadDebug':0}", "{'filterIdList':[7]}"}) {
+            AdConfig c = GsonUtils.toModel(json, AdConfig.class);
+            c.printFilterId();
+            c.dump();
+        }
+        assertEquals(Arrays.asList(), logs());
+    }
 }
